The MRAID example covers only one launch: a cached page opened with a logger attached. Nothing shows what happens when the app starts the same page without a logger, which is how a launcher is used whenever nobody sets one. The example also only prints what it sees, so it passes even if the activity has no web view or never loads the page. I want a second case for the launch without a logger, and both cases should fail when the page is not actually loaded.

Right now the single test writes a small HTML page into the application's cache directory under the name that `CachedMraidLauncher.indexFileName(42)` gives. It builds a launcher on that file with a landing URL, sets a logger that prints to standard output, and turns the intent into a running `MraidActivity` through Robolectric. It then prints the title and the base URL that the shadow web view recorded, and feeds two console messages to the web view's chrome client. The printed lines are the only result. If `findViewById(AdViewIds.webView)` returned null, the test would stop with a NullPointerException inside `shadowOf`, not with a clear failure. If the activity never called a load, it would fail the same way on `.baseUrl`.

The gap is the case without a logger. `setLogger` is optional: the launcher is built without one, and the test sets it afterwards. The chrome client probably forwards console messages to whatever logger is present, so the path where none is set is exactly where a missing check would show up as a crash inside `onConsoleMessage`. The example should show that this path works, because callers who never set a logger go down it.

I don't want to copy the whole setup into a second method. So I move the three setup steps into small private helpers. `cachePage(int)` writes the same HTML under the index name for a given id. `launcher(File)` builds the launcher with the same landing URL and a null third argument. `launch(CachedMraidLauncher)` creates the intent with a fresh `AdData` and request code 1, then sets up the activity. The first test keeps its behaviour: it caches page 42, attaches the same printing logger, launches, and goes on exactly as before. I keep the landing URL in one place instead of repeating it, so both cases run against the same page shape and differ only by the logger.

The second test, `launchCachedMraidPageWithoutLogger`, caches page 43 so its file name does not collide with the first case. It launches without calling `setLogger`, checks that the web view exists and that a load with a base URL was recorded, then sends the error console message and idles the main looper. It prints one line naming the page file, in the same output style as the first case.

For sharpening, I add `assertNotNull` checks instead of comparing concrete values. The base URL the activity chooses and the exact text the logger receives belong to the launcher and activity code. Pinning them here would mean guessing. A null web view or a missing load record, though, means the launch did not happen, whatever the other details are. So the first case also gets `assertNotNull(webView)` right after the lookup. Its existing use of `getLastLoadDataWithBaseURL().baseUrl` already depends on the record being present.

With id 42 and a logger, the current lines print the title, the loaded file with its base URL, and then the logger lines for the two console messages. That output stays the same, and now a missing web view fails as an assertion. With id 43 and no logger, nothing exercises that path today. The new case passes if the activity comes up, loads the page, and takes the error message quietly. It fails if `onConsoleMessage` throws because no logger is set.

`cachePage` and `launch` declare `throws Exception`, like the test methods, because `Files.write` and `getBytes("UTF-8")` throw checked exceptions and `createIntent` may too. That means no new `IOException` import. The only new import is the static `assertNotNull` from JUnit, which the file already depends on. The class comment gains a sentence about the second case, so that it still describes everything the example runs. The Maven command stays the same and now runs both cases.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,26 +26,23 @@
 
 /**
  * The app's part in an MRAID launch, with Robolectric as the host: caches a page, starts
- * MraidActivity on it and prints what it shows and what the logger receives. Run it with
- * {@code mvn -B test -Dtest=Example}.
+ * MraidActivity on it and prints what it shows and what the logger receives. A second case
+ * launches the same kind of page with no logger set and checks that the page's console
+ * messages are still taken without failing. Run it with {@code mvn -B test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
     public void launchCachedMraidPage() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File page = new File(cache, CachedMraidLauncher.indexFileName(42));
-        Files.write(page.toPath(),
-                "<html><body><script>console.log('ready')</script></body></html>".getBytes("UTF-8"));
+        File page = cachePage(42);
 
-        CachedMraidLauncher launcher = new CachedMraidLauncher(page,
-                "https://example.com/ads/landing.html?campaign=1", null);
+        CachedMraidLauncher launcher = launcher(page);
         launcher.setLogger((type, message) -> System.out.println("logger: " + type + " " + message));
-        Intent intent = launcher.createIntent(RuntimeEnvironment.getApplication(), new AdData(), 1);
-        Activity activity = Robolectric.buildActivity(MraidActivity.class, intent).setup().get();
+        Activity activity = launch(launcher);
 
         WebView webView = activity.findViewById(AdViewIds.webView);
+        assertNotNull(webView);
         System.out.println("title: " + ((TextView) activity.findViewById(AdViewIds.titleView)).getText());
         System.out.println("loaded: " + page + " with base URL "
                 + shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
@@ -56,4 +54,38 @@
                 "ready", "landing.html", 1, ConsoleMessage.MessageLevel.LOG));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void launchCachedMraidPageWithoutLogger() throws Exception {
+        File page = cachePage(43);
+        Activity activity = launch(launcher(page));
+
+        WebView webView = activity.findViewById(AdViewIds.webView);
+        assertNotNull(webView);
+        assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+
+        // Without a logger the page's console messages must still be taken quietly.
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
+                "mraid.js not found", "landing.html", 3, ConsoleMessage.MessageLevel.ERROR));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("without logger: " + page + " launched");
+    }
+
+    private static File cachePage(int id) throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File page = new File(cache, CachedMraidLauncher.indexFileName(id));
+        Files.write(page.toPath(),
+                "<html><body><script>console.log('ready')</script></body></html>".getBytes("UTF-8"));
+        return page;
+    }
+
+    private static CachedMraidLauncher launcher(File page) {
+        return new CachedMraidLauncher(page,
+                "https://example.com/ads/landing.html?campaign=1", null);
+    }
+
+    private static Activity launch(CachedMraidLauncher launcher) throws Exception {
+        Intent intent = launcher.createIntent(RuntimeEnvironment.getApplication(), new AdData(), 1);
+        return Robolectric.buildActivity(MraidActivity.class, intent).setup().get();
+    }
 }
